The community home can end up with fewer pages than its configured tabs. If the pager is first built without usable navigation data and the data arrives a moment later, the extra pages are never created, yet the pull-down panel lists them and tapping one lands on the wrong page. A late result also throws the reader back to the recommendation page. Late navigation data should bring in the missing pages without disturbing the page being read, the panel should offer only tabs that have a page, and a failed fetch should not discard navigation already received.

The pager is fed by two navigation fetches that race, and setupFragments runs after each one that completes. All page building sits in a block that is entered only while fragments is empty. Whichever result comes first therefore decides the page list for good, and a later result falls straight through to the selection code, as the method's own description says.

That is harmless when the first result carries the navigation. It goes wrong when the first run has none, for instance when the fetch that finishes first brings back an object without data. The follow and recommendation pages are added, the loop over navigation entries has nothing to visit, and fragments holds two items. When the other fetch then delivers real entries, fragments is no longer empty and those entries never become pages.

The panel makes this visible. showAllTabs does not look at the pages; it filters navigationBean again by style. Its comment admits that panel index i matches pager page i only when both read the same navigationBean, and nothing enforces that condition.

Take entries of styles 1, 3 and 2 arriving second. Under the present lines the pager has two pages, while the panel lists four tabs: follow, recommendation, the style 1 entry and the style 2 entry. Choosing the last passes index 3 to a ViewPager with two pages, which clamps it to index 1, so the reader gets recommendations instead. With the new lines the second run finds no navigation pages yet, creates a card list and a content list, and index 3 is the content list.

The second defect is the selection. skipInitialSelect is set to false at the end of every run, so the guard in front of setCurrentItem(1, true) never holds anything back. If the reader has swiped to index 0 while the slower fetch is still running, its arrival scrolls them to index 1. The flag already has the right name for what is needed, so I set it to true once a run has done the initial selection and clear it in setupPager, which wires each new view. The first result for a view still opens on recommendations; the second leaves index 0 alone.

The third is in loadNavigation. The worker assigns the fetch result directly to navigationBean and only then tests it for null. If the asynchronous request has already stored good data and the worker's own fetch returns null, the good data is wiped, and a build still waiting on the handler could then see no entries at all. I hold the result in a local and store it only when it has data. A non-null result without data must still set both flags and post dataReadyTask, because today that is enough to get the two fixed pages on screen.

For the missing pages I considered clearing fragments and building everything again when navigation turns up late. That would throw away the follow and recommendation pages the reader may already be scrolling. Since configured pages always come after the fixed two, appending is sufficient and keeps every existing index valid. A panel that happens to be open during the append also stays correct, because the entries it was given keep their positions.

I also do not want to send the longer list through the adapter's setFragments. As I understand it, that method removes the fragments it held before taking the new list, and the pager would then detach and re-add the same instances, which is a risky sequence for FragmentPagerAdapter. A separate append operation that only extends the adapter's copy and notifies the pager avoids it.

Notification alone is not gentle enough, though. getItemPosition answers POSITION_NONE for everything, so each notifyDataSetChanged makes the pager drop and re-create the pages it holds, which costs views and probably scroll position. I return the page's index when the adapter knows the fragment, and POSITION_NONE only when it does not. An instance the adapter does not recognise is therefore still treated as it is now.

To keep the panel honest I record the navigation entries for which pages were made and let showAllTabs add exactly that list. This removes the duplicated style filter, so the two can no longer drift apart. It also covers a view that is created again: pages built earlier stay, and if a fresh response has different entries, the panel describes the pages that exist instead of entries without one. The price is that changed navigation is not merged into a list that already has configured pages, which is also how the page list behaves today.

The same record tells me whether appending is due. If it is non-empty, a later result adds nothing, so two successful fetches cannot duplicate pages. If every entry has a style other than 1 or 2, it stays empty, and a later run walks the entries again and again adds nothing. In that case I leave the adapter and the indicator untouched.

Rebinding the indicator after an append has a consequence for titles. It presumably reads them from the adapter again, and those come from tabTitles. The PushToggleEvent handler renames only the indicator's tab and leaves tabTitles alone, so a switch from recommended to latest just before the late result would be undone by the rebind. Updating the stored title at index 1 together with the indicator closes that gap. The size check there matters because the event can arrive before any title exists.

What I still have to check is A13ScaleViewpagerIndicator itself: that a second setViewPager on the same view refreshes its tabs cleanly, keeps the current one highlighted, and does not lose a badge it shows. The binding already happens after the pages exist on the first build, so I keep that order for the append. MainFragment calls setupPager, closeAllTabIfOpen and postCurrentPageState, and none of their signatures need to change.

A test should drive the two results in both orders. With an empty result first and styles 1, 3 and 2 second, it should expect two pages, then four, with panel entries matching page titles. It should move to index 0 between the results and expect to remain there, and feed two full results and still find four pages. It should also let a null worker result follow a good response and find the configured tabs intact, and toggle the recommendation mode before a late append to confirm the second title survives.

@@ -116,7 +116,16 @@
     private List<HotTopicBean.DataBean.ThemesBean> hotThemes = new ArrayList<>();
     private ValueAnimator tabAnimator;
     private boolean firstSelect = true;
+    /**
+     * Cleared by setupPager and set once setupFragments has selected the opening page, so a later
+     * navigation result does not move the user away from the page being read.
+     */
     private boolean skipInitialSelect = false;
+    /**
+     * Navigation entries that have a page, in pager order after the two fixed pages. The panel
+     * lists these, so it never offers a tab without a page.
+     */
+    private List<CommunityNavigationBean.DataBean> navigationTabs = new ArrayList<>();
     /**
      * Set by setupPager and cleared in onDestroyView, so each view is wired only once.
      */
@@ -201,15 +210,8 @@
             }
             tabs.add(recommendationTab);
 
-            // Uses the same style filter and order as setupFragments, so panel index i lines up
-            // with pager page i when both read the same navigationBean.
-            if (navigationBean != null && navigationBean.getData() != null) {
-                for (CommunityNavigationBean.DataBean bean : navigationBean.getData()) {
-                    if (bean != null && (bean.getStyle() == 1 || bean.getStyle() == 2)) {
-                        tabs.add(bean);
-                    }
-                }
-            }
+            // Filled together with the pages, so panel index i always lines up with pager page i.
+            tabs.addAll(navigationTabs);
 
             AllTabView allTabView = new AllTabView(getActivity(), pageParam, tabs, hotThemes, new AllTabView.OnTabSelectListener() {
                 @Override
@@ -374,8 +376,9 @@
     }
 
     /**
-     * Reached through dataReadyTask and returns until both flags are set. Pages are built only
-     * while fragments is empty, so a later navigation result only re-selects page 1. Example:
+     * Reached through dataReadyTask and returns until both flags are set. The two fixed pages are
+     * built while fragments is empty; a later navigation result appends the configured pages if
+     * they are still missing. Only the first run for a view selects page 1. Example:
      * navigation entries of styles 1, 3 and 2 give four pages: follow, recommendation, a card list
      * for the style 1 entry and a content list for the style 2 entry; the style 3 entry is
      * skipped.
@@ -398,22 +401,18 @@
                 } else {
                     tabTitles.add(getString(R.string.latest_1));
                 }
-                if (navigationBean != null && navigationBean.getData() != null && navigationBean.getData().size() > 0) {
-                    for (CommunityNavigationBean.DataBean bean : navigationBean.getData()) {
-                        if (bean != null && bean.getStyle() == 1) {
-                            fragments.add(new DynamicCardListFragment(bean.getId()));
-                            tabTitles.add(bean.getName());
-                            continue;
-                        }
-                        if (bean != null && bean.getStyle() == 2) {
-                            fragments.add(new DynamicContentListFragment(bean.getId()));
-                            tabTitles.add(bean.getName());
-                        }
-                    }
-                }
+                addNavigationPages();
                 // The adapter copies the list; the indicator is bound only after the pages exist.
                 pagerAdapter.setFragments(fragments);
                 mTabs.setViewPager(mViewPager);
+            } else {
+                // The pages were built without navigation data; add the configured ones now and
+                // rebind the indicator so that it shows their tabs.
+                List<BaseFragment> added = addNavigationPages();
+                if (added.size() > 0) {
+                    pagerAdapter.appendFragments(added);
+                    mTabs.setViewPager(mViewPager);
+                }
             }
             if (!skipInitialSelect) {
                 // Opens on the recommendation page at index 1, with a smooth scroll.
@@ -431,21 +430,49 @@
                     }
                 });
             }
-            skipInitialSelect = false;
+            skipInitialSelect = true;
         } catch (Exception ignored) {}
     }
 
     /**
+     * Creates a page for each navigation entry of style 1 or 2, keeping fragments, tabTitles and
+     * navigationTabs in step. Returns the new pages; the list is empty when there is no navigation
+     * data or when the configured pages already exist.
+     */
+    private List<BaseFragment> addNavigationPages() {
+        List<BaseFragment> added = new ArrayList<>();
+        if (navigationTabs.size() > 0 || navigationBean == null || navigationBean.getData() == null) {
+            return added;
+        }
+        for (CommunityNavigationBean.DataBean bean : navigationBean.getData()) {
+            if (bean != null && bean.getStyle() == 1) {
+                added.add(new DynamicCardListFragment(bean.getId()));
+            } else if (bean != null && bean.getStyle() == 2) {
+                added.add(new DynamicContentListFragment(bean.getId()));
+            } else {
+                continue;
+            }
+            tabTitles.add(bean.getName());
+            navigationTabs.add(bean);
+        }
+        fragments.addAll(added);
+        return added;
+    }
+
+    /**
      * Fetches the navigation synchronously on a worker thread and writes navigationBean from
-     * there. Only a non-null result sets the flags and posts dataReadyTask; a null result leaves
-     * the build to refreshNavigation.
+     * there, but only when the result carries data. Any non-null result sets the flags and posts
+     * dataReadyTask; a null result leaves the build to refreshNavigation.
      */
     private void loadNavigation() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                navigationBean = CommonUtil.getNetUrlData(CommunityNavigationBean.class, CommonUtil.checkUrl("http://api.example/avg-portal-api/topic/navigation"), getActivity(), false);
-                if (navigationBean != null) {
+                CommunityNavigationBean result = CommonUtil.getNetUrlData(CommunityNavigationBean.class, CommonUtil.checkUrl("http://api.example/avg-portal-api/topic/navigation"), getActivity(), false);
+                if (result != null) {
+                    if (result.getData() != null) {
+                        navigationBean = result;
+                    }
                     dataLoaded = true;
                     navigationDone = true;
                     if (handler != null && dataReadyTask != null) {
@@ -609,7 +636,8 @@
                 }
             };
             // Both navigation loaders race. The first to finish with a result builds the pages
-            // through setupFragments, and a later one only re-selects page 1.
+            // through setupFragments and selects page 1; a later one only adds missing pages.
+            skipInitialSelect = false;
             loadNavigation();
             refreshNavigation();
             loadHotTopics();
@@ -854,12 +882,21 @@
         }
 
         /**
-         * POSITION_NONE makes the pager drop and re-create every page on each
-         * notifyDataSetChanged.
+         * Adds pages behind the existing ones, which stay attached and keep their positions.
+         */
+        public void appendFragments(List<BaseFragment> added) {
+            fragments.addAll(added);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pages in the list keep their place on notifyDataSetChanged; POSITION_NONE makes the
+         * pager drop any other page.
          */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
@@ -902,9 +939,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PushToggleEvent event) {
-        // Updates recommendationType and renames only the indicator's tab at index 1.
+        // Updates recommendationType and renames the tab at index 1, both in the indicator and in
+        // tabTitles, so that binding the indicator again keeps the new title.
         if (event != null && mTabs != null) {
             recommendationType = event.mode;
+            if (tabTitles.size() > 1) {
+                tabTitles.set(1, getString(recommendationType == 0 ? R.string.recommended_for_you : R.string.latest_1));
+            }
             if (recommendationType == 0) {
                 mTabs.setTabTitle(1, getString(R.string.recommended_for_you));
             } else {
